Tapping "get code" twice on the sign-up screen sends two SMS code requests at once, so the user can receive two codes and the screen gets two results. While a code request is still running, a repeat request should be ignored until the first one finishes or fails.

Today getSMS builds a fresh call to apiService.getSMSRegister on every invocation and adds it to the shared CompositeDisposable, with nothing that remembers an earlier call. The activity calls getSMS(new GetSMSRegister(0, phone)) straight from user input. Two quick taps therefore start two independent requests. Each one ends in mView.onResult(0, str) or mView.onApiFail(0, ...), and on the server side each one probably sends a separate SMS. The user may then type the code from the first message after the second has replaced it.

I want the presenter to keep a handle on the SMS subscription it is running and refuse a new one while that handle is live. I will keep the Disposable that subscribe returns in a field, mSmsDisposable, next to the existing local, and check it at the top of getSMS. I do not want to cancel the earlier request and start a new one. The first SMS may already have been sent, so restarting would still produce two messages, and the only gain would be dropping a response the user is about to act on. Disabling the button in the view would also help. But the presenter is the place that knows whether a request is in flight, and the guard here covers every caller.

In RxJava 2 the lambda observer that subscribe returns marks itself disposed when it terminates, after completion or after an error. So isDisposed() becomes true once the response or the failure has been delivered, and the next tap goes through normally. destroy clears the container, which disposes the stored handle too, so nothing stays stuck after teardown. register is untouched. The guard only logs under TAG and returns, so the view receives nothing for an ignored tap. A test should pin down that a second getSMS before the first emits makes no second API call, and that a call after success or after failure does.

As an example, take two getSMS calls with type 0 before any response arrives. Today this gives two network calls and two onResult(0, ...) callbacks. With the guard it gives one call, one onResult(0, ...), and a log line "getSMS: request already pending, ignored" for the second tap. A third call made after that response has arrived sends a new request.

@@ -29,6 +29,10 @@
     private final CompositeDisposable mDisposable;
     private final ApiService apiService;
     /**
+     * The SMS code request still in flight, if any. No new code is requested until it ends.
+     */
+    private Disposable mSmsDisposable;
+    /**
      * The tag given to Log.e for every success and error line here.
      */
     private static final String TAG="RegisterPresenter";
@@ -41,6 +45,12 @@
 
     @Override
     public void getSMS(GetSMSRegister para) {
+        if (mSmsDisposable != null && !mSmsDisposable.isDisposed()) {
+            // A code request is still running; a second one would send the user another SMS and
+            // leave two responses racing to onResult.
+            Log.e(TAG, "getSMS: request already pending, ignored");
+            return;
+        }
         // Uses the registration SMS endpoint. ForgetPresenter sends the same request type to a
         // different endpoint.
         Disposable disposable = apiService.getSMSRegister(para)
@@ -64,6 +74,7 @@
                     }
                 });
         mDisposable.add(disposable);
+        mSmsDisposable = disposable;
     }
 
     @Override
